When loading the configuration fails at startup, the exception is printed and the app carries on with empty settings, so the trouble only surfaces later in some unrelated screen or request. An asset that parses but lacks an essential value gives no sign at all.

Startup code should be able to ask, after initialisation, whether both configuration assets loaded, which asset stopped the loading if one did, and which essential settings still have no value. Initialisation must keep swallowing load failures as it does now, and the loaded values must not change.

The init method stores the cache path, calls loadConfigs inside a try block, copies RAW_API into API_URL, and on any Exception prints the stack trace and returns normally. It is void and throws nothing for a load failure, so MoocApp, which calls it at startup, cannot tell a good start from a bad one. The only trace is the printed stack, which no code can act on.

The consequences appear far from the cause. BizClient passes API_URL as its endpoint, the login and about screens show texts from this class, and the resource opener reads APP_ID and PLAT_CODE. After a failed first load, some or all of these are null, and each consumer reacts in its own way. Someone chasing such a symptom has to work back to the configuration, although init already had the answer in its catch block.

There is a second, quieter gap. The two assets are loaded into static fields by key, so a key that is absent or misspelt most likely just leaves its field at the default without any exception. In that case init reaches the assignment of API_URL and everything looks successful. A plain success flag would therefore be true and misleading, so I want to report the settings without a value separately from the load itself.

I consider letting init throw, or return a boolean. Throwing changes what the application class gets today, since a bad asset would then stop the start where it currently does not. A return value would be compatible in source, but it could only answer one of the three questions and would be lost to any code other than the direct caller. Query methods next to the existing static accessors suit the class better, because every consumer already reads its state statically.

So I add isLoaded, getFailedAsset and getMissingKeys. The first becomes true only after both assets are read and API_URL is set, and init resets it to false before each attempt, so a second init that fails does not inherit the success of the first. The second returns the path of the asset that stopped the loading, or null. The third returns the names of essential keys that have no value at the moment of the call.

Where the state lives matters here. This class doubles as the target of the JSON loading, and a new static field in it would probably become one more key that an asset can set. It would also have to be of a type the JSON library can handle, which makes keeping the caught exception itself in a field a poor idea. I put the flag and the path in a small private nested class, LoadState, which is not the class handed to the loader. The assets then have no way to write their own verdict.

To know which asset failed, I route both loads through one helper, loadAsset. It notes the path in LoadState, opens and reads the asset, and clears the path once the read returns. If opening or parsing throws, the clearing never happens and the path stays behind. The order remains API asset first, then app asset, with the same open call and the same target class, so a key present in both still ends with the app asset's value. The exception still travels through loadConfigs to the same catch block.

For the list of essential keys I take the ones that other code needs to talk to a service or open a resource: RAW_API, WEB_API, APP_CLIENT, APP_ID, PLAT_CODE and CLIENT_ID. The about and login texts are left out, because a blank label is a cosmetic matter. SOLUTION is left out too, since its accessor deliberately turns an empty value into null and so treats absence as normal. An empty string counts as missing, just like null. CLIENT_ID is an int, so its only sign of absence is zero; I assume that zero is never a real client id, and that should be confirmed against the assets in use.

Take a first start where config/api_rel.json supplies RAW_API and config/app.json cannot be opened. Under the present lines the stack trace is printed, RAW_API holds its value, API_URL stays null, and init returns as usual. Under the new lines all of that is the same, but isLoaded gives false and getFailedAsset gives "config/app.json". RAW_API does not appear among the missing keys, because it does have a value; it is the failed asset that explains the null API_URL.

Now take a start where both assets parse, every other essential key is filled, and PLAT_CODE is absent from both. Today nothing is printed and nothing differs from a healthy start. With the new methods isLoaded gives true, getFailedAsset gives null, and getMissingKeys returns a list holding only "PLAT_CODE". Startup code that wants full assurance checks both the flag and the list, and the comment on isLoaded says so.

I compute the list on each call and store nothing. setClientId and setAppClient can supply values after loading, and a stored list would go stale the moment one of them ran. Asked before init, the method simply names all six keys on a fresh class, which is true at that point. The returned list is a new one each time, so a caller may alter it without harm. I also extend the header comment, as it currently ends with the failure being swallowed and would otherwise hide that the outcome can now be queried.

A test should pin down four situations: before init, where isLoaded is false and no asset is blamed; a full success; a failure in each of the two assets, with the right path reported and no exception escaping init; and a successful load with one essential key absent or empty. It should also run a failing init after a successful one and expect isLoaded to be false again. Since the state is static, such tests have to reset the fields between cases.

@@ -3,7 +3,9 @@
  * current Platform. init first starts the auth module through the platform and stores the cache
  * path. It then loads the API asset and then the app asset into the same static fields, so a key
  * present in both ends with the app asset's value. API_URL is copied from RAW_API at the end. A
- * load failure is printed and swallowed, which leaves the fields at their defaults.
+ * load failure is printed and swallowed, which leaves the fields at their defaults. The outcome is
+ * kept, so startup code can ask whether loading worked, which asset failed and which essential keys
+ * have no value.
  */
 package com.nd.hy.android.mooc.data.base;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: app相关配置类</p>
@@ -62,6 +66,15 @@
     private static Platform platform = Platform.RELEASE;
 
     /**
+     * Outcome of the last init. It is kept out of Config itself because the static fields of Config
+     * are filled from the JSON assets, and an asset must not be able to set these two.
+     */
+    private static class LoadState {
+        private static boolean loaded = false;
+        private static String failedAsset = null;
+    }
+
+    /**
      * Must run before any loaded field is read, because all of them stay null or zero until
      * loadConfigs finishes.
      */
@@ -69,11 +82,14 @@
         platform.init(context);
 
         CACHE_PATH = sdcardCacheDir;
+        // A repeated init must not inherit the success of an earlier one.
+        LoadState.loaded = false;
         try {
             loadConfigs();
             // Reached only if both assets load without an exception, so after a failure API_URL
             // stays null.
             API_URL = RAW_API;
+            LoadState.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,13 +97,19 @@
 
     private static void loadConfigs() throws IOException {
         // API配置
-        initApiConfig(
-            AppContextUtil.getContext().getAssets().open(platform.getApiConfig()),
-            Config.class);
+        loadAsset(platform.getApiConfig());
         // APP原有配置
-        initApiConfig(
-            AppContextUtil.getContext().getAssets().open(platform.getAppConfig()),
-            Config.class);
+        loadAsset(platform.getAppConfig());
+    }
+
+    /**
+     * Notes the path before reading and clears it afterwards, so it stays behind only if opening or
+     * parsing the asset throws.
+     */
+    private static void loadAsset(String path) throws IOException {
+        LoadState.failedAsset = path;
+        initApiConfig(AppContextUtil.getContext().getAssets().open(path), Config.class);
+        LoadState.failedAsset = null;
     }
 
     /**
@@ -122,6 +144,46 @@
         return false;
     }
 
+    /**
+     * True once init has read both assets and set API_URL, false before init and after a load
+     * failure. An asset that merely lacks a key still counts as loaded, so check getMissingKeys too.
+     */
+    public static boolean isLoaded() {
+        return LoadState.loaded;
+    }
+
+    /**
+     * Path of the asset that stopped the last init, or null if none did.
+     */
+    public static String getFailedAsset() {
+        return LoadState.failedAsset;
+    }
+
+    /**
+     * Names of the essential keys that have no value right now, empty if all are set. Display texts
+     * and SOLUTION are optional and never listed. The list is built on each call, because the
+     * setters can supply values after loading.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "RAW_API", RAW_API);
+        addIfEmpty(missing, "WEB_API", WEB_API);
+        addIfEmpty(missing, "APP_CLIENT", APP_CLIENT);
+        addIfEmpty(missing, "APP_ID", APP_ID);
+        addIfEmpty(missing, "PLAT_CODE", PLAT_CODE);
+        // An int has no null, so zero stands for "not supplied".
+        if (CLIENT_ID == 0) {
+            missing.add("CLIENT_ID");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     public static void setClientId(int clientId) {
         CLIENT_ID = clientId;
     }
